The recent-friends picker used when sharing an honor lists every stored conversation. For a user with a long chat history, the list becomes long and hard to scan. It is also built synchronously on the main thread every time the view is set up.

Screens that open this picker should be able to cap how many recent partners appear. The cap should take the most recent ones first, and system accounts that are already hidden should not count toward it. Existing callers that pass only the honor info must keep seeing every conversation, exactly as today.

Today `tryLazyLoad` asks `ConversationDB.queryConversationsSorted()` for the conversation list and walks every entry. For each one it drops null entries and the two system nicknames. It then builds a `ShareHororInfo` carrying the honor fields and appends it to `talkFriends`. Nothing bounds that loop. It runs once per view initialisation, on the main thread, as the comment in `initView` says. So the work done and the length of the list grow with the whole conversation history.

For a "share with a recent friend" picker, the top of a sorted conversation list is what matters. Rows from months ago are noise, and they also cost an object allocation and an adapter row each. The gap is that a caller has no way to say "only the most recent N".

The fragment already receives its configuration through the argument Bundle. `newInstance` puts the honor info under "honorinfo", and `onCreate` reads it back, so it survives recreation. The natural home for a cap is the same Bundle. I plan an overload `newInstance(ShareHororInfo, int maxCount)` that stores the cap under "maxcount" next to the parcelable. `onCreate` reads it with `getInt("maxcount", 0)` into a new `maxCount` field.

The existing one-argument `newInstance` delegates with 0. Its signature stays, and the one known caller in the friend-chooser activity keeps compiling and gets the same Bundle contents it relied on, plus a zero cap.

I considered a setter on the fragment instead of an argument. The file's own comment explains why `honorInfo` goes through the Bundle: so it is available again when the fragment is recreated. A setter value would be lost after process death or a configuration-driven recreation, and the list would silently grow back to full length. Keeping both settings in the Bundle keeps them consistent.

I also considered trimming the list after the loop with something like `subList`. That would fix the display but not the per-view cost, and stopping early is just as simple.

The meaning of zero and negative values needs to be fixed. I treat any value of zero or less as "no limit". That way the default from `getInt` and the delegating overload both reproduce today's behaviour without a separate flag. A caller who passes a negative number by mistake gets the full list rather than an empty one. An empty list would look like a bug: the adapter is not touched when no rows are built, and only `showRecycler` runs.

Where the check sits matters. I put it at the top of each loop iteration, before the per-entry `try`, as "if `maxCount > 0` and `talkFriends.size() >= maxCount`, break". Because it compares against `talkFriends.size()` and not the loop index `i`, it counts only rows actually built. Null entries, the two system nicknames, and entries that throw inside the `try` are skipped without using up the cap. That matches the request that hidden system accounts do not count.

Since `talkFriends` is cleared at the start of each load, the count starts from zero every time. Repeated loads cannot be cut short by a previous run.

Take an example. Suppose the query returns 30 conversations, the first two being the two system accounts, and no entry throws. Today that yields 28 rows. With `newInstance(info, 10)`, the loop skips the two system entries and builds rows for the third through the twelfth conversations. At the start of the thirteenth iteration it breaks with exactly 10 rows. The remaining 18 conversations are never touched. With `newInstance(info)` or a cap of 0, the result is 28 rows in both the old and the new code. With a cap of 50, which exceeds what is available, the loop simply runs out and yields the same 28 rows.

Nothing else in the loading path changes. The honor fields are still copied onto each row when `honorInfo` is non-null. The adapter is still only updated when at least one row exists, and `showRecycler` still runs in both cases. The row order is the order from `queryConversationsSorted`, so "the first N" means the first N that query returns. That is probably most recent first, but it rests on the query's sort and not on anything this fragment decides.

Comments need to stay true. I extend the file header to mention the optional limit read from the arguments. The `newInstance` Javadoc needs rewording now that the one-argument form delegates. The new field gets a short comment stating that zero or less means no limit.

A test should pin four cases. First, with a cap of N and more than N eligible conversations, exactly N rows are produced, and they are the first N eligible ones in query order. Second, system-account conversations and null entries ahead of the cut do not reduce the count. Third, a cap of 0 and a negative cap both give the same rows as the one-argument factory. Fourth, the cap survives recreation because it lives in the argument Bundle.

@@ -4,7 +4,9 @@
  * reads sorted conversations from ConversationDB, converts each one into a ShareHororInfo carrying
  * the honor fields received through newInstance, and hands the list to the adapter. The fragment
  * must be created through newInstance, because onCreate reads its argument Bundle. It registers on
- * the EventBus in onCreate and unregisters in onDestroy.
+ * the EventBus in onCreate and unregisters in onDestroy. The Bundle may also carry an optional cap
+ * on the number of rows; when it is positive, tryLazyLoad stops once that many rows are built, and
+ * skipped system accounts do not count toward it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -65,16 +67,31 @@
      */
     public ShareHororInfo honorInfo;
 
-
-
-    /**
-     * Stores honorInfo as a Parcelable in the argument Bundle, so it is available again when the
-     * fragment is recreated.
+    /**
+     * Upper bound on the number of rows built by tryLazyLoad, read from the arguments in onCreate.
+     * Zero or a negative value means every conversation is listed.
+     */
+    public int maxCount;
+
+
+
+    /**
+     * Lists every recent conversation partner; same as newInstance(honorInfo, 0).
      */
     public static LastTalkFriendFragment newInstance(ShareHororInfo honorInfo) {
+        return newInstance(honorInfo, 0);
+    }
+
+    /**
+     * Stores honorInfo as a Parcelable and maxCount as an int in the argument Bundle, so both are
+     * available again when the fragment is recreated. At most maxCount partners are listed, taken
+     * from the top of the sorted conversations; zero or a negative value lists every conversation.
+     */
+    public static LastTalkFriendFragment newInstance(ShareHororInfo honorInfo, int maxCount) {
         LastTalkFriendFragment fragment = new LastTalkFriendFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("honorinfo", honorInfo);
+        bundle.putInt("maxcount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +104,8 @@
         // getArguments() is null if the fragment was constructed directly rather than through
         // newInstance.
         honorInfo = getArguments().getParcelable("honorinfo");
+        // A missing "maxcount" entry reads as 0, which means no limit.
+        maxCount = getArguments().getInt("maxcount", 0);
     }
 
 
@@ -161,6 +180,11 @@
             // Each entry has its own try, so a failing entry is logged and skipped while the rest
             // still load.
             for (int i = 0; i < list.size(); i++) {
+                // Stop once the limit is reached. Only rows actually built count, so skipped
+                // system accounts, null entries and failing entries do not use it up.
+                if (maxCount > 0 && talkFriends.size() >= maxCount) {
+                    break;
+                }
                 try {
                     ConversationInfo info = list.get(i);
                     if (info == null) {
